The stock listing always shows every product it was given. The only way to find one item among many is to scroll, and a screen that wants a search box has to build a new adapter for each search. Let the screen narrow the listing by product name through a `filterByName` call. A product should be shown when its name contains every typed word, in any order and regardless of case. Blank text should bring back the full list in its original order. Rows that stay should not be redrawn, and screens that never search should see no difference.

At present the adapter has exactly one view of its data. `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`, where `products` is a private constructor value. Adapter position and list index are therefore the same thing, and nothing can show a subset. A screen that wants a search has to filter the list itself and attach a new adapter, which throws away the bound rows and probably the scroll position as well.

The need is to separate the stock that was handed in from the rows on display. I keep `products` exactly as it is and add `visibleProducts`, which both the count and the binding read. Those two must switch together. If only the count were narrowed, the adapter would show the first few products of the full list under a shorter count, and if only the binding were narrowed, it would read past the end of the shorter list.

`visibleProducts` starts as the same list object as `products`, not as a copy. Today a caller may hold a mutable list, change it and notify the adapter, and the adapter then shows the new content. A defensive copy would silently break that. A blank search also goes back to `products` itself, so this behaviour returns once the filter is cleared. While a filter is active the rows are a separate list, so a change to the underlying list only appears after the filter words next change. That limit applies only to callers who use the new method.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in `namaBarang`, ignoring case. A single substring test would be shorter, but stock names mix a kind, a colour and a size, and people rarely type those in the stored order. I match only the name, because it is the obvious thing to search for and because digits in a price or stock amount would produce confusing hits. The present binding would accept a null name, since it only assigns it to a `TextView`, so I read it through `orEmpty()`. A product without a name then matches no search word but is still listed when there is no filter.

Take three products named "Semen Putih 40kg", "Cat Tembok Putih 5kg" and "Paku 5cm". Under the present lines `getItemCount` is 3 and position 1 is always the paint. After `filterByName("putih semen")` the count is 1 and position 0 is "Semen Putih 40kg", although the words are typed in the other order. After `filterByName("PUTIH 5")` the count is still 1 but position 0 is "Cat Tembok Putih 5kg", because "Semen Putih 40kg" contains no 5 and "Paku 5cm" contains no "putih". After `filterByName("  ")` the count is 3 again and the order is the original one.

To tell the `RecyclerView` what happened I could call `notifyDataSetChanged`, but that rebinds every visible row on each keystroke. `DiffUtil` comes from the same library and reports only the insertions and removals. Both lists hold the same `Product` objects, so reference identity decides whether two rows are the same. That avoids guessing which fields make a product unique; two batches may well share a name and differ only in their ED. Filtering never alters a product, so the contents of a matched row are always the same and it needs no rebind.

Filtering also preserves order, so there are never moves to find, and I turn move detection off to save that extra pass. The comparison runs on the calling thread, which has to be the main thread because the result is dispatched straight to the adapter. That should be fine for a shop's stock list; a very long list might later need background work, but I see no reason to add that complexity now. The new rows are assigned before the updates are dispatched, so the count already agrees with the notifications.

Typing a trailing space, or repeating the same search, yields the same word list. In that case the method returns early and sends no notification. Words that differ only in case or order do get evaluated again, but the resulting rows are identical and so the diff is empty.

A test should pin down the three searches above, including the restored order, and a search with no match giving a count of 0. It should also register an observer and check that going from no filter to "putih" reports a single removal at position 2 and no change events. Finally, an adapter that is never filtered should still follow a mutable list that its caller changes.

@@ -2,7 +2,8 @@
  * Renders a read-only stock listing, one row per Product, with the name, the stock amount and unit
  * behind a box emoji, an optional ED line and the four tier prices. Its binding follows
  * ProductAdapter, but it uses the item_saldoproduct layout with its own view ids and has no click
- * handling. The product list is fixed when the adapter is built.
+ * handling. The product list is fixed when the adapter is built; filterByName only narrows which
+ * of its products are shown.
  */
 package com.jaltavex.marrykhamitramustika.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltavex.marrykhamitramustika.R
@@ -22,6 +24,12 @@
 class SaldoProductAdapter(
     private val products: List<Product>
 ) : RecyclerView.Adapter<SaldoProductAdapter.SaldoProductViewHolder>() {
+
+    // Rows on display; the products list itself (not a copy) while no filter is active
+    private var visibleProducts: List<Product> = products
+
+    // Words of the active name filter, empty when every product is shown
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Views are found once per inflated row; each id must be present in item_saldoproduct, as the
@@ -44,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: SaldoProductViewHolder, position: Int) {
-        val product = products[position]
+        val product = visibleProducts[position]
 
         // Set product name
         holder.tvProductName.text = product.namaBarang
@@ -70,7 +78,48 @@
         holder.tvPriceRetail.text = formatRupiahClean(product.hargaRetail)
     }
 
-    override fun getItemCount(): Int = products.size
+    override fun getItemCount(): Int = visibleProducts.size
+
+    /**
+     * Shows only the products whose name contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words == filterWords) return
+
+        val newProducts = if (words.isEmpty()) {
+            products
+        } else {
+            products.filter { matchesAllWords(it, words) }
+        }
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(VisibleRowsDiff(visibleProducts, newProducts), false)
+
+        filterWords = words
+        visibleProducts = newProducts
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchesAllWords(product: Product, words: List<String>): Boolean {
+        val name = product.namaBarang.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /** Both lists hold the same Product objects, so identity is enough to match the rows. */
+    private class VisibleRowsDiff(
+        private val oldRows: List<Product>,
+        private val newRows: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     // === CLEAN CURRENCY FORMATTER ===
     private fun formatRupiahClean(price: Double): String {
